The splash screen leaves no diagnostic trace of what it decides or why. When the app opens on the main screen without fresh trending articles, nothing shows whether the trending request failed, was cancelled, came back with a server error or came back empty, or was never sent because ids were already held. It is also impossible to tell whether a notification's article id arrived and which route onResume took. I want readable logcat output for each of these outcomes, including how long the trending request took. Routing and behaviour must stay exactly as they are.

The launcher does three things of interest: onCreate reads the "ArticleId" and "message" extras, sets up favorites and re-sends any stored push token; onResume routes either to the article screen or through the trending fetch; and the trending fetch wires three Handler callbacks that all end in startMainActivity. Every branch here is silent. The class never imports android.util.Log and has no tag, so none of these decisions leave any trace on the device.

The gap matters most in the trending path. The didFinish handler replaces the trending ids only when `!serverResponse.isError() && !serverResponse.getResponseObject().isEmpty()`, and otherwise keeps the previous ids without a word. The didFail and didCancel handlers go straight to startMainActivity. That fallback is deliberate, because the app must never get stuck on the splash screen. The side effect is that a server error, an empty feed, a network failure and a cancellation all look the same from outside: the main screen opens and the trending tab is stale or empty. A fifth case looks the same too. When `UIApplication.trendingFilled()` is true, no request is made at all.

I want each of these outcomes to produce its own log line, so that someone watching logcat can tell which one happened. For the request I also want the elapsed time. Slow trending fetches hold the user on the splash screen, and that delay is worth measuring. I capture `System.currentTimeMillis()` in a final local just before wiring the handlers. The anonymous Handler subclasses can read it because it is final, and each callback computes its own elapsed value.

In didFinish, the success branch already builds the `trending` list, so logging `trending.size()` there costs nothing. The existing condition has two failure reasons folded into one negation. I split them only for logging: an `else if(serverResponse.isError())` warning, then a final `else` warning for the empty feed. The decision about whether to call setTrendingIds stays exactly where it was, and startMainActivity still follows unconditionally after the if chain. The comment about previous ids staying remains true.

I don't know the exact payload type of the Message in didFail and didCancel, so I avoid casting it. I log `msg.what` and `msg.obj` through string concatenation, which renders null safely as "null". Failure goes to Log.e because it is a real fault. Cancellation goes to Log.w because it is often a normal consequence of lifecycle events.

I also pull `Tabs.Trending.getUrl()` into a local. That lets the request log line name the endpoint without calling getUrl twice. The value handed to getNewsFeed is the same one it gets today. This is a URL the app computes at runtime; I am not adding any address to the source.

In onCreate I log the two extras and whether a saved state exists. The saved-state flag helps tell a fresh launch from a re-creation. The push-token branch gets a log on both sides, but I never print the token itself, only that one is being re-sent or that none is stored. To log inside the if, I have to give it braces, and the else gets its own line. The pushToken call still happens under exactly the same condition, a non-empty stored value. The comment above it stays accurate.

onResume gets braces and a log line per branch, so each resume records whether it went to the article or to the trending path. The trending-path message does not mention that this also covers returning from an article. The existing comment already explains that startArticleActivity clears id, which is why that return takes the trending route. startArticleActivity logs the id it is about to pass, before the extra is handed to startActivity and before id is nulled. startMainActivity logs once at its start, which marks the end of every path through the splash screen.

Here is an example. Suppose a notification carries ArticleId "42" and message "Breaking". Today onCreate stores both, onResume sees a non-null id and opens ArticleActivity, and logcat shows nothing from this class. With the change, logcat shows the onCreate line with ArticleId=42 and message=Breaking, then the onResume routing line naming article 42, then the startArticleActivity line. When the user comes back, onResume logs the trending route. The navigation itself is identical.

A second example: a cold start with no extras where the server answers with an error after 350 ms. Today the ids are left untouched and the main screen opens, with nothing recorded. With the change, the request line appears, then a warning that the server returned an error after 350 ms and the previous trending ids are kept, then the startMainActivity line. If trending ids were already held, only the skip line and the startMainActivity line appear, and no request line.

I considered moving the logging into RemoteResourceHandler or the data manager instead. Those belong to a shared library and cannot know that this caller treats every outcome as "go to main", or that an empty list counts as a soft failure here. The routing decisions are this activity's job, so the diagnostics belong next to them. I also avoided adding null checks on `response` or `msg.obj`. That would change behaviour rather than add diagnostics.

One edge case is the ordering inside the trending-filled shortcut. The log line comes before startMainActivity and the return, so it is emitted even though finishAffinity follows. Another is that `elapsed` is measured from just before the handlers are set, so it slightly overstates the network time. It still measures what the user waits for, which is the point. Log.d calls are cheap, and none of the logged values require extra work apart from string concatenation.

The existing Robolectric start-up test builds the activity with setup(), and that still works, because Log calls go to ShadowLog under Robolectric. A useful test would use ShadowLog to capture the "LauncherActivity" tag. It would start the activity with an ArticleId extra and assert that the article route and id appear. Then it would start without extras and trending pre-filled, and assert that the skip message appears and no request message does. It should also assert that the push token value never appears in any logged message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,6 +29,8 @@
 
 public class LauncherActivity extends AppCompatActivity
 {
+    private static final String TAG = "LauncherActivity";
+
     private String id;
     private String message;
 
@@ -39,14 +42,22 @@
 
         this.id = getIntent().getStringExtra("ArticleId");
         this.message = getIntent().getStringExtra("message");
+        Log.d(TAG, "onCreate: ArticleId=" + this.id + ", message=" + this.message
+                + ", restored=" + (savedInstanceState != null));
 
         UIApplication.getDataManager().setupFavorites();
-        
+        Log.d(TAG, "onCreate: favorites set up");
+
         // A push token saved earlier is sent again on every launch, unless the stored value is
         // empty.
         String tempToken = Configuration.ReadSharedPreferences(getApplicationContext(), "PushToken", "");
         if (!tempToken.isEmpty())
+        {
+            Log.d(TAG, "onCreate: re-sending stored push token");
             UIApplication.getDataManager().pushToken(tempToken);
+        }
+        else
+            Log.d(TAG, "onCreate: no stored push token to send");
     }
 
     @Override
@@ -56,9 +67,15 @@
         // Because startArticleActivity clears id, returning here from the article takes the
         // trending path and then opens the main screen.
         if (this.id == null)
+        {
+            Log.d(TAG, "onResume: no article id, taking trending path");
             getTrendingArticles();
+        }
         else
+        {
+            Log.d(TAG, "onResume: routing to article " + this.id);
             startArticleActivity();
+        }
     }
 
     private void getTrendingArticles()
@@ -67,9 +84,14 @@
         // once.
         if(UIApplication.trendingFilled())
         {
+            Log.d(TAG, "getTrendingArticles: trending ids already held, skipping request");
             startMainActivity();
             return;
         }
+
+        final long requestStart = System.currentTimeMillis();
+        final String trendingUrl = Tabs.Trending.getUrl();
+        Log.d(TAG, "getTrendingArticles: requesting trending feed from " + trendingUrl);
 
         RemoteResourceHandler remote = new RemoteResourceHandler();
         remote.setDidFinish(new Handler()
@@ -78,6 +100,7 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                long elapsed = System.currentTimeMillis() - requestStart;
                 ResponseDescriptor response = (ResponseDescriptor) msg.obj;
                 ServerDataResponse serverResponse = Parser.parseObject(response.getResponseDictionary());
                 // Trending ids are replaced only when the response has no error and at least one
@@ -88,7 +111,15 @@
                     for(NewsFeedObject item: serverResponse.getResponseObject())
                         trending.add(item.getId());
                     UIApplication.setTrendingIds(trending);
+                    Log.d(TAG, "getTrendingArticles: stored " + trending.size()
+                            + " trending ids in " + elapsed + " ms");
                 }
+                else if(serverResponse.isError())
+                    Log.w(TAG, "getTrendingArticles: server returned an error after " + elapsed
+                            + " ms, keeping previous trending ids");
+                else
+                    Log.w(TAG, "getTrendingArticles: empty trending feed after " + elapsed
+                            + " ms, keeping previous trending ids");
 
                 // Success, failure and cancellation all end in startMainActivity, so a network
                 // problem never leaves the app stuck on the splash screen.
@@ -101,6 +132,9 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                Log.e(TAG, "getTrendingArticles: request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms (what=" + msg.what
+                        + ", obj=" + msg.obj + "), opening main screen without fresh trending ids");
                 LauncherActivity.this.startMainActivity();
             }
         });
@@ -110,15 +144,19 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
+                Log.w(TAG, "getTrendingArticles: request cancelled after "
+                        + (System.currentTimeMillis() - requestStart) + " ms (what=" + msg.what
+                        + "), opening main screen without fresh trending ids");
                 LauncherActivity.this.startMainActivity();
             }
         });
 
-        UIApplication.getDataManager().getNewsFeed(remote, Tabs.Trending.getUrl());
+        UIApplication.getDataManager().getNewsFeed(remote, trendingUrl);
     }
 
     private void startMainActivity()
     {
+        Log.d(TAG, "startMainActivity: opening main screen and finishing task activities");
         Intent mainIntent = new Intent(LauncherActivity.this, MainActivity.class);
         startActivity(mainIntent);
         // finishAffinity removes the splash screen and any other activity of this task, so Back
@@ -130,6 +168,7 @@
     {
         Intent articleIntent = new Intent(LauncherActivity.this, ArticleActivity.class);
         articleIntent.putExtra("id", this.id);
+        Log.d(TAG, "startArticleActivity: opening article id=" + this.id);
         startActivity(articleIntent);
 
         UIApplication.getAnalyticsTracker().logNotification(this.id, this.message);
